The delete confirmation only protects keyboard users: Cancel gets focus, but the Delete button can be clicked from the first frame. A hurried double click in the preset menu, or a click made just as the dialog opens, can land on Delete and remove a preset with no real confirmation, and failures aside, that cannot be undone. The Delete button should stay disabled for a short moment after the dialog opens. It should show how long is left, both as a visible countdown and as a filling bar. This keeps the dialog quick to use but not accidental.

Today init builds two CyberButtons at the bottom of the panel, Cancel on the left and a red-bordered Delete on the right, and calls setInitialFocus(cancel). The comment there explains the intent: keyboard activation right after opening lands on Cancel, so deleting takes a deliberate move. Nothing gives the same protection to the mouse. The Delete button is active from the moment the screen exists. Any click that reaches it, including one that belongs to the gesture that opened the dialog, goes straight into confirm(), and that calls HudPresetManager.delete(presetId).

The dialog is centred and the Delete button sits in the lower right of the panel. Where it lands depends on the window size, not on where the user clicked in the preset menu. So a second click of a double click, or an impatient click while the menu closes, can hit it by chance. A deleted preset is the one thing here that cannot be taken back, so this is the place to add friction.

I want a short arming delay. The Delete button starts inactive and becomes active after a fixed number of client ticks. I pick 40 ticks, which is two seconds at the normal 20 ticks per second. That is long enough to absorb a stray click and short enough that a user who means to delete barely waits. The countdown lives in a screen field, armTicks, and goes down in an override of tick(). It is not tied to the widget, because init runs again whenever the window is resized and rebuilds every widget. If the state lived on the button, a resize would quietly re-arm the delay or lose it. Keeping the counter on the screen and reapplying it after the button is rebuilt keeps the two in step.

One alternative the code suggests is to ignore clicks inside confirm() for a while and leave the button looking active. I do not want that. The renderBorder override already uses active to choose between the bright hover colour 0xffff9999 and the base 0xffff5d66. A button that looks clickable but does nothing feels broken. Setting active to false uses the usual widget behaviour: an inactive button does not react to presses and is probably drawn dimmed by CyberButton. I still add a guard at the top of confirm() that returns while armTicks is positive. It costs one line and protects against any path that might call confirm without going through the button.

The user should see why Delete does not respond yet. I change the button label while it is counting down to the translated delete_confirm text followed by the remaining whole seconds in brackets. It goes back to the plain translated label once armed. The seconds are (armTicks + 19) / 20, so 40 ticks shows "(2)", 21 ticks still shows "(2)", 20 down to 1 show "(1)", and 0 shows the bare label. Appending a literal suffix to a copy of the translated component avoids a new translation key, so no language file has to change. The label update uses setMessage, which CyberButton probably inherits from the vanilla widget base like the active field it already reads.

I also draw a thin progress bar in the panel's bottom margin, under the Delete button, in renderBackground. The button spans top + panelHeight - 34 to top + panelHeight - 12, so a 2-pixel bar at top + panelHeight - 10 stays inside the panel outline. The bar starts at left + 20 + buttonWidth, the same x as the Delete button. Its buttonWidth is worked out again as (panelWidth - 32) / 2, just as init does it, so the two match. A faint track fills the whole width and a solid 0xffff5d66 part grows with the elapsed ticks. With a 300 pixel panel, buttonWidth is 134. After 10 of the 40 ticks the filled part is 134 * 10 / 40 = 33 pixels in integer maths. Once armTicks hits zero the bar is no longer drawn.

To compare the two: today, a click on the Delete button in the very first frame deletes the preset and returns to the menu through onClose. With the delay in place, the same click does nothing because the button is inactive. The label reads the translated delete_confirm plus " (2)" and the bar is empty. Two seconds later the button is active, the label is plain, and the same click deletes as before. Cancel, Escape and onClose work from the start, so backing out is never delayed.

The failure path stays as it is. When delete reports failure, confirm still compares previousId with the active id, resets DynamicHudController if it changed, and sets failed so renderBackground shows delete_failed. The button is already armed by then and stays active, so the user can retry at once without a second countdown. The constructor signature does not change, so the setup screen still opens the dialog with the preset id, label, search text and scroll offset exactly as it does now.

The button is created in init, but tick() may in theory run before it exists. updateDeleteButton therefore returns early when deleteButton is null. init calls it right after creating the button so the first frame already shows the inactive state and countdown label. tick() only calls it while the counter is above zero, so an armed button is not touched every tick. Small windows need no special case: panelWidth is min(300, width - 24), and the bar simply follows whatever buttonWidth comes out of it.

I also fix the comments that would become incomplete. The file header now says that Delete stays disabled for a short countdown. The comment before setInitialFocus now explains that keyboard and mouse are both covered.

A test should check that a fresh dialog has an inactive Delete button and that pressing it deletes nothing. After 40 ticks the button should be active with the plain label. A resize partway through should keep the remaining count and not restart it. Calling confirm while armTicks is positive should leave HudPresetManager untouched. The label should step from 2 to 1 to the bare text at the tick counts worked out above.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting one preset. The dialog is opened from AresUISetupScreen with
  * the preset menu's search query and scroll offset, so closing restores that menu. init sizes the
  * panel to the wrapped question plus the failure warning, places Cancel and a red-bordered Delete
- * at the bottom and focuses Cancel. confirm deletes by id and resets DynamicHudController when the
+ * at the bottom and focuses Cancel. Delete stays disabled for a short countdown after opening, shown
+ * in its label and as a bar below it, so a stray click cannot confirm at once. confirm deletes by id
+ * and resets DynamicHudController when the
  * active preset changes. Success returns to the menu; failure keeps the dialog open with the
  * failure text.
  */
@@ -16,12 +18,19 @@
 import net.minecraft.network.chat.Component;
 
 final class PresetDeleteScreen extends Screen {
+  // Ticks the Delete button stays disabled after the dialog opens, so a click that opened it cannot
+  // carry through to Delete; 40 ticks is two seconds at 20 ticks per second.
+  private static final int ARM_TICKS = 40;
+
   private final AresUISetupScreen parent;
   private final String presetId;
   private final Component message;
   private final String query;
   private final int scroll;
   private boolean failed;
+  // Kept on the screen rather than the widget, since init rebuilds the buttons on every resize.
+  private int armTicks = ARM_TICKS;
+  private CyberButton deleteButton;
 
   private int panelWidth;
   private int panelHeight;
@@ -55,18 +64,37 @@
     // gives 134 each.
     int buttonWidth = (panelWidth - 32) / 2;
     var cancel = addRenderableWidget(new CyberButton(left + 12, top + panelHeight - 34, buttonWidth, 22, Component.translatable("gui.cancel"), button -> onClose()));
-    addRenderableWidget(new CyberButton(left + 20 + buttonWidth, top + panelHeight - 34, buttonWidth, 22, text("delete_confirm"), button -> confirm()) {
+    deleteButton = addRenderableWidget(new CyberButton(left + 20 + buttonWidth, top + panelHeight - 34, buttonWidth, 22, text("delete_confirm"), button -> confirm()) {
       @Override
       protected void renderBorder(GuiGraphics graphics, int color) {
         super.renderBorder(graphics, active && isHoveredOrFocused() ? 0xffff9999 : 0xffff5d66);
       }
     });
-    // Keyboard activation right after opening lands on Cancel, so deleting needs a deliberate move
-    // to the Delete button.
+    updateDeleteButton();
+    // Keyboard activation right after opening lands on Cancel, and the Delete button stays inactive
+    // until the countdown ends, so deleting needs a deliberate move by keyboard or mouse.
     setInitialFocus(cancel);
   }
 
+  @Override
+  public void tick() {
+    super.tick();
+    if (armTicks > 0) {
+      armTicks--;
+      updateDeleteButton();
+    }
+  }
+
+  private void updateDeleteButton() {
+    if (deleteButton == null) return;
+    deleteButton.active = armTicks <= 0;
+    Component label = text("delete_confirm");
+    // Remaining whole seconds, rounded up: 40 ticks shows 2, 20 down to 1 show 1.
+    deleteButton.setMessage(armTicks > 0 ? label.copy().append(" (" + (armTicks + 19) / 20 + ")") : label);
+  }
+
   private void confirm() {
+    if (armTicks > 0) return;
     // The active id is compared before and after, and the HUD controller is reset whenever it
     // changed, even if delete reports failure.
     String previousId = HudPresetManager.activeId();
@@ -92,6 +120,15 @@
     graphics.fill(left, top, left + panelWidth, top + panelHeight, 0xf009121a);
     graphics.renderOutline(left, top, panelWidth, panelHeight, 0xffff5d66);
     graphics.drawString(font, title, left + 12, top + 13, 0xffff9999, false);
+    if (armTicks > 0) {
+      // Countdown bar in the bottom margin under the Delete button, sized the same way as in init.
+      int buttonWidth = (panelWidth - 32) / 2;
+      int barLeft = left + 20 + buttonWidth;
+      int barTop = top + panelHeight - 10;
+      int filled = buttonWidth * (ARM_TICKS - armTicks) / ARM_TICKS;
+      graphics.fill(barLeft, barTop, barLeft + buttonWidth, barTop + 2, 0x40ff5d66);
+      graphics.fill(barLeft, barTop, barLeft + filled, barTop + 2, 0xffff5d66);
+    }
     graphics.drawWordWrap(font, message, left + 12, top + 36, panelWidth - 24, 0xffeaf4fa);
     int questionLines = font.split(message, panelWidth - 24).size();
     // The warning starts 8 pixels below the question block that begins at top+36; the question is
